In PointsAndPromoActivity, the steps for choosing or clearing a voucher are written out in three places, and so are the steps for a bank promotion: once for selecting, once for deselecting by a second tap, and once in the remove callback. Each copy has to set the same fields and the same parts of the redeem view, so a later change can easily miss one and leave the screen half updated. Please give each kind of choice a single place where its state is set or cleared. What the shopper sees, including when the lists are redrawn, must stay exactly the same.

The screen keeps a voucher choice in several pieces: voucherAdapter.selectedVoucher, the activity's own selectedVoucher, the code string, the enabled state of the enter-code text, and the enabled state of the redeem button. A promotion choice is spread out in the same way, over bankPaymentPromoAdapter.selectedPromo, selectedPromo, voucherId, idBankPromo and the total given to the redeem view. None of these pieces is derived from another, so every path that changes a choice has to write all five.

Today three paths do this for each kind. In adapterOnClick the deselect branch writes the empty values and the select branch writes the values from the tapped row. Then removeVoucher and removePromo repeat the empty values once more. The deselect branch for a voucher and the body of removeVoucher contain the same five statements, and the two promotion versions differ only in writing this.selectedPromo where removePromo writes selectedPromo.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The risk is in the next change. If someone adds a sixth piece of state to a voucher choice and forgets removeVoucher, the shopper can end up with no chosen voucher but a control that is still locked. I want that mistake to be hard to make.

Selecting and clearing are really one operation with a nullable argument. I therefore add selectVoucher, which takes a VoucherPojoData?, and selectPromo, which takes a CreditCardPromo?, with null meaning that nothing is chosen. The alternative is a pair of clear-only functions, leaving the select branches as they are. That would remove the repeated resets, but the list of fields belonging to a choice would still live in two places per kind, which is the part I care about most.

I cannot simply move everything into the new functions, because the paths differ in what happens afterwards. A tap also calls updatePromoList or updateVoucherList, which hands the choice to the other adapter, whereas removePromo and removeVoucher do not. The comment in removePromo says outright that it works without redrawing either adapter. The remove callbacks are probably invoked from row code inside the adapters, where an extra redraw could be harmful, so I leave the cross-list updates with the tap handler.

The call to setEnableDisableBtn also stays with the callers. All the paths do make it, but on a tap it comes after the other list has been updated, and I prefer to keep that order exactly as it is. The new functions then have a narrow meaning: they record the choice and adjust the controls that depend on it, and the caller decides what to refresh. I put that in a comment on selectPromo, since a reader might otherwise expect a redraw there.

The string conversion needs some care. The select branch stores data.code.toString(), so a voucher whose code is null is stored as the text "null", and the promotion ids behave the same way. A compact expression such as voucher?.code.toString() would be wrong for clearing, because it also yields "null" when the voucher itself is null, and code would then stay non-empty after a deselect. I test the argument for null explicitly and use the empty string only in that case. The existing treatment of a null code or id on a chosen item is kept, and its comment moves along with the conversion.

The redeem total has a similar trap. Writing promo?.total_paid_after_disc ?: cart?.total_amount looks neat, but it would fall back to the cart total for a chosen promotion that has no discounted total. Today such a promotion passes its null straight to setTotalAmount. The if expression on promo == null keeps the two situations apart, so a chosen promotion always supplies its own value, and the cart total is used only when nothing is chosen.

Take a voucher with the code SAVE10. With the present lines, tapping it sets code to "SAVE10" and passes false to both enterVoucherButtonEnable and setRedeemButtonEnable; tapping it again sets code to "" and passes true to both. With selectVoucher, the first tap passes the voucher, so voucher == null is false for both controls and code becomes "SAVE10". The second tap passes null, which gives "" and true for both. Calling removeVoucher ends in that same cleared state, as it does now.

For a promotion, suppose the ids print as 12 and 7, total_paid_after_disc is 90000 and the cart's total_amount is 100000. Selecting it today gives voucherId "12", idBankPromo "7" and a redeem total of 90000, and clearing it gives two empty strings and 100000. The new function produces the same values for the same two steps. If cart is null, clearing passes null to setTotalAmount both before and after, since the expression is still cart?.total_amount.

Nothing outside the activity has to change. MyBagActivity starts the screen through an Intent, and ApplyVoucherView reads allVouchersDisable; neither depends on how a choice is stored. Both new functions are private, and the signatures of adapterOnClick, removePromo and removeVoucher stay as they are. The checks that decide whether a tapped row is already selected also stay, because they compare different things for vouchers and promotions, and merging them would gain little.

A test of this screen should pin down both directions for each kind: select then tap again, and select then call the remove callback, with the same stored values and control states expected at the end. It should include a voucher with a null code, to confirm that choosing it stores "null" while clearing it stores "", and a promotion with a null total_paid_after_disc, to confirm that the cart total is not substituted. It is also worth checking that removePromo and removeVoucher still trigger no redraw of the lists, since that is the one intended difference between removing and deselecting.

@@ -567,6 +567,33 @@
         findViewById<RedeemMySocoPointsContentLayout>(R.id.redeemMySocoPointView).setRedeemButtonEnable(true)
     }
 
+    // set the chosen promo, or clear it when promo is null
+    private fun selectPromo(promo: CreditCardPromo?) {
+        // Records the choice and updates the redeem view total only; redrawing the lists and the
+        // apply button is left to the caller.
+        bankPaymentPromoAdapter.selectedPromo = promo
+        selectedPromo = promo
+        // The ids are stored as strings; a null id of a chosen promotion becomes the non-empty
+        // text "null", which still counts as set in setEnableDisableBtn.
+        voucherId = if (promo == null) "" else promo.id_voucher.toString()
+        idBankPromo = if (promo == null) "" else promo.id_bank_promotion.toString()
+        // The total is the amount paid after the promo discount, or the cart total when no
+        // promotion is chosen.
+        findViewById<RedeemMySocoPointsContentLayout>(R.id.redeemMySocoPointView)?.setTotalAmount(
+            if (promo == null) cart?.total_amount else promo.total_paid_after_disc
+        )
+    }
+
+    // set the chosen voucher, or clear it when voucher is null
+    private fun selectVoucher(voucher: VoucherPojoData?) {
+        voucherAdapter.selectedVoucher = voucher
+        selectedVoucher = voucher
+        code = if (voucher == null) "" else voucher.code.toString()
+        // Choosing a voucher locks typing a code and redeeming points; clearing it unlocks both.
+        enterVoucherButtonEnable(isEnterCodeEnable = voucher == null)
+        findViewById<RedeemMySocoPointsContentLayout>(R.id.redeemMySocoPointView).setRedeemButtonEnable(voucher == null)
+    }
+
     // set applied text view when user add the points
     private fun setCancelRedeemPoint(pointApplied: Int?, totalDiscountAmount: Int?) {
         // While points are applied, typing a code and picking a voucher are both locked; the
@@ -798,25 +825,11 @@
                     } == true
             ) {
                 // user deselect the selected voucher
-                voucherAdapter.selectedVoucher = null
-                selectedVoucher = null
-                code = ""
-
-                // enable the enter voucher code button and update redeem button
-                enterVoucherButtonEnable(isEnterCodeEnable = true)
-                // Deselecting a voucher unlocks typing a code and redeeming points, and clears the
-                // voucher from the promotion adapter.
-                findViewById<RedeemMySocoPointsContentLayout>(R.id.redeemMySocoPointView).setRedeemButtonEnable(true)
-
+                selectVoucher(null)
                 updatePromoList(null)
             } else {
                 // user select the voucher code
-                voucherAdapter.selectedVoucher = data
-                selectedVoucher = data
-                code = data.code.toString()
-                enterVoucherButtonEnable(isEnterCodeEnable = false)
-                findViewById<RedeemMySocoPointsContentLayout>(R.id.redeemMySocoPointView).setRedeemButtonEnable(false)
-
+                selectVoucher(data)
                 updatePromoList(data)
             }
             setEnableDisableBtn()
@@ -832,23 +845,11 @@
                     selec.id_voucher == selectedPromo.id_voucher && selec.id_bank_promotion == selectedPromo.id_bank_promotion
                 } == true) {
                 //  when user deselects the selected promo reset redeemView
-                bankPaymentPromoAdapter.selectedPromo = null
-                this.selectedPromo = null
-                voucherId = ""
-                idBankPromo = ""
-                //  reset the redeem view total to the cart total
-                findViewById<RedeemMySocoPointsContentLayout>(R.id.redeemMySocoPointView)?.setTotalAmount(cart?.total_amount)
+                selectPromo(null)
                 updateVoucherList(null)
             } else {
                 // when user selects another promo
-                bankPaymentPromoAdapter.selectedPromo = selectedPromo
-                this.selectedPromo = selectedPromo
-                // The ids are stored as strings; a null id becomes the non-empty text "null",
-                // which still counts as set in setEnableDisableBtn.
-                voucherId = selectedPromo.id_voucher.toString()
-                idBankPromo = selectedPromo.id_bank_promotion.toString()
-                //  set the redeem view total to the amount paid after the promo discount
-                findViewById<RedeemMySocoPointsContentLayout>(R.id.redeemMySocoPointView)?.setTotalAmount(selectedPromo.total_paid_after_disc)
+                selectPromo(selectedPromo)
                 updateVoucherList(selectedPromo)
             }
             setEnableDisableBtn()
@@ -906,11 +907,7 @@
     override fun removePromo() {
         // Clears the promotion pair and resets the redeem view total to the cart total, like
         // deselecting in adapterOnClick, but without redrawing either adapter.
-        bankPaymentPromoAdapter.selectedPromo = null
-        selectedPromo = null
-        voucherId = ""
-        idBankPromo = ""
-        findViewById<RedeemMySocoPointsContentLayout>(R.id.redeemMySocoPointView)?.setTotalAmount(cart?.total_amount)
+        selectPromo(null)
         setEnableDisableBtn()
     }
 
@@ -918,11 +915,7 @@
     override fun removeVoucher() {
         // Clears the chosen voucher code and unlocks typing a code and redeeming points, then
         // works out the apply button again.
-        voucherAdapter.selectedVoucher = null
-        selectedVoucher = null
-        code = ""
-        enterVoucherButtonEnable(isEnterCodeEnable = true)
-        findViewById<RedeemMySocoPointsContentLayout>(R.id.redeemMySocoPointView).setRedeemButtonEnable(true)
+        selectVoucher(null)
         setEnableDisableBtn()
     }
 
